The bind method in the main screen's binding finds its required child views through a labeled block with breaks and a shared id variable that is reassigned before each lookup. The control flow is hard to follow, and the comments have to explain which id ends up in the error. Each required view should be looked up and checked in one clear step, with the same order, exceptions and messages as today.

Today bind declares an int id, opens a block labeled missingId, and before each lookup assigns the next resource id to that variable. It calls ViewBindings.findChildViewById and leaves the block with break missingId when the result is null. The code after the block then relies on id still holding the last value it was given, resolves that with getResourceName and throws a NullPointerException. It works, but only because of a quiet coupling between a mutable local and the exit point. That coupling is why the comment before the throw has to say which id the variable holds. Labeled breaks are also an unusual construct that most readers have to stop and work through.

I want a small private static generic helper that takes the root view and an id. It calls findChildViewById and returns the typed child, or throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to the resource name. With that, bind becomes a straight sequence. Look up bottom_menu, wrap it in BottomNavigationMenuBinding, look up fragment_container, and then construct the binding. The id that goes into the message is simply the argument of the failing call, so the comment about which value id holds no longer applies and goes away. I considered keeping the labeled block and only reshaping it, or using an early return with an inline throw for each view. But this class exists to pull required children out of a layout, and repeating the throw for every view would copy the message text. A single helper keeps that text in one place, and later required views can use the same helper.

Order matters and must not change. bottom_menu is still looked up first, and its nested bind still runs before fragment_container is looked for. An exception from the bottom menu's binding therefore still surfaces before a missing container is reported, and I keep the comment that says so. The helper's type parameter is inferred from the assignment target: View for the bottom menu and FrameLayout for the container. If a view with the container's id exists but is not a FrameLayout, the call site cast fails with ClassCastException, which is the same outcome the implicit cast gives today. The cast of the root to ConstraintLayout stays where it is, along with its comment. The file header still correctly says that either missing id ends in a NullPointerException that names it.

Take a root that has bottom_menu but no fragment_container. Under the present lines, the block sets id to R.id.fragment_container, the lookup returns null, and the break leads to the message "Missing required view with ID: " followed by the resource name. That name probably reads com.renvotix.resources:id/fragment_container. Under the new lines, the helper receives R.id.fragment_container, sees null and throws the identical message. For a root that has both children, both versions return a binding whose bottomMenu wraps the found view and whose fragmentContainer is the FrameLayout.

MainActivity reaches bind only through inflate(layoutInflater), and that path is untouched. A test should cover three cases. A layout missing bottom_menu gives the message naming bottom_menu. A layout missing only fragment_container names fragment_container. A complete layout yields the expected child references.

@@ -40,6 +40,17 @@
         return rootView;
     }
 
+    // Looks up a required child by id, or throws a NullPointerException naming the missing id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,29 +69,14 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bottom_menu;
-            View bottomMenu = ViewBindings.findChildViewById(rootView, id);
-            if (bottomMenu == null) {
-                break missingId;
-            }
-            // The nested binding is built before fragment_container is checked, so an exception
-            // from the bottom menu's bind surfaces first.
-            BottomNavigationMenuBinding bottomMenuBinding = BottomNavigationMenuBinding.bind(bottomMenu);
+        View bottomMenu = requireChildView(rootView, R.id.bottom_menu);
+        // The nested binding is built before fragment_container is checked, so an exception
+        // from the bottom menu's bind surfaces first.
+        BottomNavigationMenuBinding bottomMenuBinding = BottomNavigationMenuBinding.bind(bottomMenu);
 
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        FrameLayout fragmentContainer = requireChildView(rootView, R.id.fragment_container);
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivityMainBinding((ConstraintLayout) rootView, bottomMenuBinding, fragmentContainer);
-        }
-        // If the break came from the fragment_container check, id holds R.id.fragment_container
-        // here, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ActivityMainBinding((ConstraintLayout) rootView, bottomMenuBinding, fragmentContainer);
     }
 }
